When one of the ordinary-post tests fails, the report says very little. The assertion after publishing checks the stored text and the uploaded picture path together and carries no message, so a red run does not tell which is missing. The waits for list rows, page text, page closing and comment removal do not say what they were waiting for or what the app held when they gave up. Make each of these failures name the expectation and include the relevant list, page or stored-post state, so that one run is enough to locate the fault. Every existing check must stay as strict.

The two tests here cross several layers: a screen submits, a backend stores, a list or page refreshes. When something breaks, the first question is which layer stopped. The present lines check the right facts but discard the evidence. After publishing, the posts table is read into a local variable and then passed through a bare `assertTrue`, so the text that would explain the failure is in hand and never printed.

That assertion is the clearest case. It joins `posts.contains("周末一起去捡跑")` and `posts.contains("/files/")` with `&&`. Suppose the table reads `周末一起去捡跑` with no file path. The condition is false and JUnit raises an `AssertionError` with no message. If the table is empty, the result is exactly the same error on the same line. A failed upload and a lost post are different faults, and the report cannot tell them apart.

I split that condition into two assertions, the text first and the path second, each with the table's contents in its message. For the same example the first passes and the second fails with "picture path missing from posts table: 周末一起去捡跑". For the empty table the first fails with "text missing from posts table: " and nothing after the colon, which is itself the answer. Both facts are still required, so the check is as strict as the joined one. The finishing check on the publish screen just above gets a message too, because it is equally silent today.

The waits have a related problem. Each passes only a condition to `await`, so whatever `await` says when it gives up, it cannot know that the condition was about a row, a page text or a finished screen. It probably ends in an assertion failure or an exception after a timeout; I should confirm that in the shared helper, but the design should not depend on which of the two it is.

I therefore want a small private method in this class that takes three things: a phrase for what is expected, the wait itself, and a way to read the current state. It runs the wait, and only when that throws does it read the state and raise an `AssertionError` with both pieces in the message. The wait's own failure goes in as the cause, so its stack trace and any message it carries remain in the report.

The wait is handed over whole, as a lambda that calls `await`, rather than as a bare condition that the new method would forward. One condition reads the posts table, and that read may declare a checked exception. Forwarding a condition through a type of my own would force me to guess what `await` accepts and perhaps to wrap exceptions inside its polling. With the complete call inside the lambda, the conditions reach `await` exactly as they do now, including the method reference `details::isFinishing`. A tiny private interface whose single method may throw is enough for that.

The obvious alternative is to teach the shared `await` to accept a message. That would touch a helper other tests probably lean on, and a fixed message would still not show state at the moment of failure. Another is a JUnit watcher that dumps everything once a test fails. It would run after the test body, when the local lists and pages are out of reach unless they are promoted to fields, and it would print the same bulk for every failure. Reporting at the wait keeps the evidence next to the expectation.

What to report differs by place. For the two waits on a list row, I want the adapter's item count, the number of children laid out, and the stored posts. With a stored post and an adapter holding nothing, the message says "0 rows, 0 laid out" followed by the table, which points at loading or refreshing. With three rows of which two are laid out, it says "3 rows, 2 laid out", which suggests that the wanted row may simply be off screen. A list without an adapter has to be handled as well, so it reads "no adapter" instead of failing with a null pointer.

For the waits on page text, the page's own texts are the natural evidence. After editing I add the stored posts, because the missing `带上手套` may mean either that the edit never reached storage or that the page underneath was not refreshed. If the table contains the new wording while the page still shows the old, the second explanation is the likely one. The wait for the page to close after deletion gets the same pair. The final `assertFalse` reads the table once into a local, so that the printed value is the very one that was checked.

The comment test needs three expectations told apart: the seeded comment appears in the list, it leaves storage after confirmation, and the page then shows `全部评论·1`. Its last wait benefits most from page texts, because a stale count such as `全部评论·2` would be readable straight from the message. Storage is shown there too, so a wrong count can be compared with the comments that remain.

Reading state during a failure can itself fail, for instance if the backend is what broke. That second problem must not hide the first, so I catch it and put a short "not readable" note into the message while the original failure remains the cause. I catch both `Exception` and `AssertionError` in the two places, since either may signal a failed wait or a failed read. When a wait succeeds, the state is never read, so a passing run does no extra table reads for these reports and keeps its order of steps.

No new test case is needed, as the behaviour under test is unchanged. What is worth pinning down by hand is the failure side: temporarily asking for a text that cannot appear should give a message with the expectation, the observed state and the wait's own error as cause. The only new dependency is `Callable` from the standard library, used for the state readers because they may throw. Messages can grow long when the table is large, but these tests work with little data, and a full table is more useful here than a shortened one.

@@ -33,8 +33,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicTest {
+
+    /** A whole wait, passed along so that its failure can be reported with the app's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. When it fails, the error says what was waited for and what was there instead,
+     * and keeps the wait's own failure as its cause. The state is read only on failure.
+     */
+    private static void expect(String expected, Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // must not hide the failure that is being reported
+                found = "not readable: " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + expected + "; found " + found, failure);
+        }
+    }
+
+    /** How many rows the list holds, and how many of them are laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The backend's posts, comments included, labelled for a failure message. */
+    private static String storedPosts() throws Exception {
+        return "posts table: " + AppFlow.table("posts");
+    }
 
     /**
      * From the publish button: an empty post is refused; text and a picture are published, listed
@@ -59,11 +97,12 @@
         Thread.sleep(1000); // the button takes one tap a second
         click(publish.findViewById(R.id.submit_btn));
         AppFlow.awaitToast("提交成功");
-        assertTrue(publish.isFinishing());
+        assertTrue("publish screen still open after a successful submit", publish.isFinishing());
         String posts = AppFlow.table("posts");
+        assertTrue("text missing from posts table: " + posts, posts.contains("周末一起去捡跑"));
         // "/files/" in the stored post shows the picture was uploaded and its path was saved along
         // with the text.
-        assertTrue(posts.contains("周末一起去捡跑") && posts.contains("/files/"));
+        assertTrue("picture path missing from posts table: " + posts, posts.contains("/files/"));
 
         // the mine tab's "posts" entry
         ARouter.getInstance().build("/app/UserHomePageActivity").withBoolean("user_mine", true).withInt("mine_type", 2).navigation();
@@ -75,10 +114,14 @@
         RecyclerView list = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserHomePageV2Fragment).findFirst().get()
                 .requireView().findViewById(R.id.recycler_view);
-        await(() -> CommunityFeedTest.row(list, "周末一起去捡跑") != null);
+        expect("the new post in the user's list",
+                () -> await(() -> CommunityFeedTest.row(list, "周末一起去捡跑") != null),
+                () -> rows(list) + "; " + storedPosts());
         click(CommunityFeedTest.row(list, "周末一起去捡跑"));
         DynamicDetailsActivity details = AppFlow.next(DynamicDetailsActivity.class);
-        await(() -> texts(details).contains("周末一起去捡跑"));
+        expect("the post's text on its page",
+                () -> await(() -> texts(details).contains("周末一起去捡跑")),
+                () -> "page texts: " + texts(details));
 
         click(details.findViewById(R.id.tv_dynamic_edit));
         // Editing reuses the publish screen; after its submit, the details page still open
@@ -86,13 +129,18 @@
         PublishDynamicActivity edit = AppFlow.next(PublishDynamicActivity.class);
         ((LinesEditView) edit.findViewById(R.id.et_input)).setContentText("周末一起去捡跑，带上手套");
         click(edit.findViewById(R.id.submit_btn));
-        await(() -> texts(details).contains("带上手套"));
+        expect("the edited text on the post's page",
+                () -> await(() -> texts(details).contains("带上手套")),
+                () -> "page texts: " + texts(details) + "; " + storedPosts());
 
         click(details.findViewById(R.id.tv_dynamic_delete));
         AppFlow.confirm();
         // Deleting finishes the details screen once the backend answers.
-        await(details::isFinishing);
-        assertFalse(AppFlow.table("posts").contains("带上手套"));
+        expect("the post's page to close after deletion",
+                () -> await(details::isFinishing),
+                () -> "page texts: " + texts(details) + "; " + storedPosts());
+        String left = AppFlow.table("posts");
+        assertFalse("deleted post still in posts table: " + left, left.contains("带上手套"));
     }
 
     /** On someone else's post, a reader taps one of the two comments they wrote and deletes it; one is counted. */
@@ -110,11 +158,17 @@
         RecyclerView comments = details.findViewById(R.id.recycler_view);
         // "点赞！" is expected among p1's comments before any action here, so it comes from the
         // backend's seeded data.
-        await(() -> CommunityFeedTest.row(comments, "点赞！") != null);
+        expect("the seeded comment in the post's comments",
+                () -> await(() -> CommunityFeedTest.row(comments, "点赞！") != null),
+                () -> rows(comments) + "; " + storedPosts());
         click(CommunityFeedTest.row(comments, "点赞！"));
         AppFlow.confirm("是否删除我的评论？");
-        await(() -> !AppFlow.table("posts").contains("点赞！"));
+        expect("the deleted comment to leave the backend",
+                () -> await(() -> !AppFlow.table("posts").contains("点赞！")),
+                () -> storedPosts());
         // A count of one shows that "同去" remains after the other comment is gone.
-        await(() -> texts(details).contains("全部评论·1"));
+        expect("a count of one comment on the post's page",
+                () -> await(() -> texts(details).contains("全部评论·1")),
+                () -> "page texts: " + texts(details) + "; " + storedPosts());
     }
 }
